While the reference chart data loads, the public tone, vowel, consonant and number lists are filled row by row on a background thread. A screen that looks at them early can see a half-filled table, or have a list change while it is iterating over it.

We want the four lists to go from empty to complete in one step, as far as main-thread code can tell. Reads before the ready signal should find them empty, and a load abandoned because the screen closed should leave them empty. The list objects, row contents, row order and ready signal must stay as they are.

The four public lists are ordinary ArrayList objects, and the loader mutates them directly from inside withContext(Dispatchers.IO). Each block opens with clear() on the public list and then adds rows to it one at a time. So the object a screen holds is the same object a background thread is writing to for the whole duration of the load.

The only protection today is a convention written in comments: read the lists after mInitDataDone reports true. The comment on mListsTone even admits what happens otherwise, since an early reader sees no rows or "a list still being filled on an IO thread". Nothing in the code enforces that, and the lists are public from the moment the ViewModel exists, so I prefer to remove the hazard rather than keep warning about it.

Take a concrete moment. The loader has finished the tone block and has added the vowel rows for vowel_symbol_1 and vowel_symbol_2. Under the present lines, a main-thread read at that instant can find mListsTone.size equal to 4, mListsVowel.size equal to 2, and the other two lists at 0. A screen that draws from this shows a vowel table with two rows and no hint that more are coming.

Iteration is worse than a size check. If main-thread code walks mListsVowel while the IO thread calls add, the ArrayList iterator can throw ConcurrentModificationException. Even without an exception, there is no ordering guarantee between the two threads before the coroutine resumes, so the reader may see a stale size or a slot not yet filled in. Both results depend on timing, which makes them hard to reproduce.

The cause is that building and sharing are the same act. The fix I want is to separate them: build every table in lists that only the loader can reach, then hand the finished rows over on the main thread. loadDataReferenceChart therefore returns the built tables instead of Unit, and the launching coroutine copies them into the public lists once withContext has returned.

To carry four results out of one suspend call I need a small holder, so I add a private nested class, ReferenceTables, with one read-only list per table. A Pair holds only two values, and a list of lists would lose the element types. Each table gets its own private builder function, which turns the clear-and-add blocks into functions that return a list and touch no shared state. The rows themselves remain exactly as written.

The most tempting shortcut is to assign the new lists to mListsTone and its siblings, since all four are declared as var. I decide against it because some code may have taken a reference to one of those lists before loading finishes, for instance to back an adapter. Such a holder would be left with an empty list for good. Calling clear() and addAll() on whatever list the property holds keeps the same object and lets that code see the rows, as it does today.

Synchronized or copy-on-write lists are the other obvious option. A copy-on-write list would stop the exception, but neither kind would stop the half-filled table, because a reader could still arrive between two add calls. Some of those types would also not fit the declared ArrayList, and changing the property types could break other files. Confining all writes to the main thread needs neither locks nor new types.

Publishing happens in publishReferenceChart, which is not a suspend function, and mInitDataDone.value is set on the very next line. Since viewModelScope runs on the main dispatcher and there is no suspension point between the two, no other main-thread code gets a turn after the first list is filled and before the flag is set. With the example above, the same early read now gives 0 for all four lists, and the first read after publication gives 4, 32, 44 and 42.

Cancellation changes slightly, and for the better. The building code never suspends, so today a ViewModel cleared in the middle of the IO block still ends up with filled lists although the flag is never set. With the new arrangement withContext throws the cancellation on return, the publishing call is skipped, and the lists stay empty along with the unset flag. The two pieces of state no longer disagree.

The cost is one extra copy of a little over a hundred references on the main thread, which is negligible next to drawing a single row. The object construction still takes place on the IO dispatcher. I keep that dispatcher as it is, because choosing a different one is a separate question and does not affect correctness here.

The timing message keeps its tag and its text, including the existing spelling, in case someone filters on it. It moves up beside the start timestamp because the builders now sit in functions of their own. The interval still spans the construction of all four tables, in the same order of tones, vowels, consonants and numbers, and it leaves out the main-thread copy.

Several comments stop being true and have to move with the code. The header says the coroutine refills the public lists and warns that they are filled off the main thread. The notes on the tone and consonant lists describe partial states that no longer occur. The remark about clearing belongs with the publishing step now, where it still holds: running that step twice would replace the rows and not duplicate them.

A test should replace the main dispatcher with one it controls, construct the ViewModel, and check that all four lists are empty until that dispatcher is allowed to run the resumed coroutine. After that it should find the full sizes and the flag set to true. It should also take a reference to each list before loading and assert that the same object holds the rows afterwards, since that is the promise a later simplification to plain assignment would break. A last case clears the ViewModel before the coroutine resumes and expects empty lists and no signal.

@@ -1,11 +1,12 @@
 /*
  * Builds four in-memory reference tables (tones, vowels, consonants and numbers) out of fixed
  * Android resource IDs, and signals once they are ready. Creating the ViewModel starts a coroutine
- * in viewModelScope. That coroutine switches to the IO dispatcher, refills each public list in
- * turn and logs how long this took. Then, back on the launching dispatcher, it sets mInitDataDone
- * to true. The four lists are the state shared with whoever holds this ViewModel; since they are
- * filled off the main thread, read them only after mInitDataDone reports true. Nothing here reads
- * a string, image or sound: each entry stores only the IDs that a consumer resolves later.
+ * in viewModelScope. That coroutine switches to the IO dispatcher, builds the four tables in
+ * private lists and logs how long this took. Then, back on the launching dispatcher, it copies the
+ * finished tables into the public lists and sets mInitDataDone to true. The four public lists are
+ * the state shared with whoever holds this ViewModel; this class writes to them on the main thread
+ * only, so main-thread code finds them either all empty or all complete. Nothing here reads a
+ * string, image or sound: each entry stores only the IDs that a consumer resolves later.
  */
 package tfe.mobilesoft.project.base.viewmodels
 
@@ -35,13 +36,13 @@
 
     /**
      * Tone rows in the order they are added below; after loading the list holds exactly 4 entries.
-     * It starts empty, so a reader that runs before mInitDataDone turns true sees either no rows
-     * or a list still being filled on an IO thread.
+     * It starts empty and receives all its rows in one step on the main thread, just before
+     * mInitDataDone turns true, so main-thread code never sees a partly filled list.
      */
     var mListsTone: ArrayList<ToneChart> = arrayListOf()
     /**
-     * Consonant rows, 44 after loading, kept in insertion order; empty until the load coroutine
-     * reaches the consonant block.
+     * Consonant rows, 44 after loading, kept in insertion order; empty until all four tables are
+     * published together.
      */
     var mListsConsonant: ArrayList<ConsonantChart> = arrayListOf()
     /**
@@ -71,30 +72,81 @@
         // viewModelScope runs on Dispatchers.Main.immediate and is cancelled when the ViewModel is
         // cleared, which ties the load's lifetime to this ViewModel.
         viewModelScope.launch {
-            // Suspends until the IO block returns, which fixes the order: all four lists are
-            // complete before the next line runs.
-            loadDataReferenceChart()
-            // Runs back on the main dispatcher once withContext returns, so the flag is set from
-            // the main thread rather than from the IO thread that built the lists. If
-            // loadDataReferenceChart throws or is cancelled, this line is skipped and the flag
-            // stays unset.
+            // Suspends until the IO block returns, so every table is complete before any row of it
+            // reaches a public list.
+            val tables = loadDataReferenceChart()
+            // Runs back on the main dispatcher once withContext returns. There is no suspension
+            // point between publishing and setting the flag, so no other main-thread code gets a
+            // turn in between. If loadDataReferenceChart throws or is cancelled, both lines are
+            // skipped: the public lists stay empty and the flag stays unset.
+            publishReferenceChart(tables)
             mInitDataDone.value = true
         }
     }
 
     /**
+     * The four finished tables on their way from the IO thread that builds them to the main thread
+     * that publishes them.
+     */
+    private class ReferenceTables(
+        val tones: List<ToneChart>,
+        val vowels: List<VowelChart>,
+        val consonants: List<ConsonantChart>,
+        val numbers: List<NumberChart>
+    )
+
+    /**
      * load data and create data object for chart
      */
-    private suspend fun loadDataReferenceChart(): Unit = withContext(Dispatchers.IO){
-        // Start timestamp for the duration logged at the end. It is taken inside the IO block, so
-        // the figure covers list building only, not the dispatcher switch before it.
+    private suspend fun loadDataReferenceChart(): ReferenceTables = withContext(Dispatchers.IO){
+        // Start timestamp for the duration logged below. It is taken inside the IO block, so the
+        // figure covers table building only, not the dispatcher switch before it.
         val now = System.currentTimeMillis()
-        // Construct the data source add tone for chart
+        // The builders do not depend on one another, so their order changes only the order of
+        // work, not the contents of any table.
+        val tables = ReferenceTables(
+            tones = buildTones(),
+            vowels = buildVowels(),
+            consonants = buildConsonants(),
+            numbers = buildNumbers()
+        )
+        // End timestamp taken after the last table is built, so the difference spans all four.
+        val now2 = System.currentTimeMillis()
+
+        // Logs the elapsed whole milliseconds from the IO thread, before anything is published.
+        Logger.d("HR:$TAG", "loadDataReferenceChart -> Measurement : ${(now2-now)} miliseconds")
+        tables
+    }
+
+    /**
+     * Copies the finished tables into the public lists. Must run on the main thread. The existing
+     * list objects are refilled rather than replaced, so code that already holds one of them sees
+     * the rows too. Clearing first means a repeated run would not duplicate rows.
+     */
+    private fun publishReferenceChart(tables: ReferenceTables) {
         mListsTone.apply {
-            // Clearing first keeps the list equal to exactly the entries below even if it already
-            // held rows, so a repeated run would not duplicate them. The same clear-then-add
-            // pattern opens each of the four blocks.
             clear()
+            addAll(tables.tones)
+        }
+        mListsVowel.apply {
+            clear()
+            addAll(tables.vowels)
+        }
+        mListsConsonant.apply {
+            clear()
+            addAll(tables.consonants)
+        }
+        mListsNumber.apply {
+            clear()
+            addAll(tables.numbers)
+        }
+    }
+
+    /**
+     * Construct the data source add tone for chart: 4 rows in a list of its own
+     */
+    private fun buildTones(): List<ToneChart> {
+        return ArrayList<ToneChart>().apply {
             // Each tone row takes four IDs whose names share one number: tone_symbolN, tone_thaiN,
             // tone_transcriptionN and the raw audio tone_N. So list position p holds the set
             // numbered p+1; position 0 holds the _1 set.
@@ -104,9 +156,13 @@
             add(ToneChart(R.string.tone_symbol4, R.string.tone_thai4, R.string.tone_transcription4, R.raw.tone_4))
         }
 
-        // Construct the data source add vowel for chart
-        mListsVowel.apply {
-            clear()
+    }
+
+    /**
+     * Construct the data source add vowel for chart: 32 rows in a list of its own
+     */
+    private fun buildVowels(): List<VowelChart> {
+        return ArrayList<VowelChart>().apply {
             // Vowel rows come mostly in pairs that share one transcription ID, the first with 0
             // and the second with 1. Here rows 1 and 2 both use vowel_sara_a_transcription, with 0
             // and then 1, and play v_1 and v_2.
@@ -151,11 +207,13 @@
             add(VowelChart(R.string.vowel_symbol_32, R.string.vowel_thai_32, R.string.vowel_lue_transcription, 1, R.raw.v_32))
         }
 
-        // Construct the data source add consonant for chart
-        mListsConsonant.apply {
-            // The four blocks do not read one another's lists, so their order changes only the
-            // order of work, not the contents of any list.
-            clear()
+    }
+
+    /**
+     * Construct the data source add consonant for chart: 44 rows in a list of its own
+     */
+    private fun buildConsonants(): List<ConsonantChart> {
+        return ArrayList<ConsonantChart>().apply {
             // Consonant rows take four string IDs (consonant_N, consonant_thai_N, consonant_engN
             // and consonant_transcriptionN), an Int, the raw audio c_N and the drawable
             // consonant_N, all with the same N as the row number. The Int is 0, 1 or 2 on every
@@ -211,9 +269,13 @@
             add(ConsonantChart(R.string.consonant_44, R.string.consonant_thai_44, R.string.consonant_eng44, R.string.consonant_transcription44, 0, R.raw.c_44, R.drawable.consonant_44))
         }
 
-        // Construct the data source add number for chart
-        mListsNumber.apply {
-            clear()
+    }
+
+    /**
+     * Construct the data source add number for chart: 42 rows in a list of its own
+     */
+    private fun buildNumbers(): List<NumberChart> {
+        return ArrayList<NumberChart>().apply {
             // Number rows take five string IDs (numeral_th_N, numeral_en_N, number_written_th_N,
             // number_written_en_N and number_th_IPA_N) plus the raw audio number_male_N. Unlike
             // the other lists, N starts at 0, so index and N match: index 0 holds the _0 set and
@@ -263,14 +325,5 @@
             // sequence to keep index and N equal.
             add(NumberChart(R.string.numeral_th_41, R.string.numeral_en_41, R.string.number_written_th_41, R.string.number_written_en_41, R.string.number_th_IPA_41, R.raw.number_male_41))
         }
-        // End timestamp taken after the last list is filled, so the difference spans all four
-        // blocks.
-        val now2 = System.currentTimeMillis()
-
-        // Logs the elapsed whole milliseconds. With now = 5000 and now2 = 5003, the message reads
-        // "loadDataReferenceChart -> Measurement : 3 miliseconds" under tag "HR:ReferenceVM".
-        // Because this runs inside withContext, the log comes from an IO thread before
-        // mInitDataDone is set.
-        Logger.d("HR:$TAG", "loadDataReferenceChart -> Measurement : ${(now2-now)} miliseconds")
     }
 }
